When an organisation has more than one published post, its detail screen can show a job title, a head's name and a head's photo that belong to different people. The title and the name each take "the first" published post row without any ordering. The photo does not go through posts at all: it takes any Responsable row tagged with the organisation's id. A missing first name, last name or photo also reaches the screen as the literal word "null".

All three lookups should describe the same published post, chosen the same way every time. A head with no recorded name or photo should come back as null, and one missing name part should simply be left out.

The detail fragment for an organisation asks this provider for three things about its head: getFonction for the title, getResponsable for the name and getPhotoProfile for the photo URL. A reader assumes the three describe one person.

getFonction and getResponsable each build a scalar subquery on Poste. The subqueries filter on idOrganisation and etat=3, and one selects idFonction while the other selects idResponsable. Neither has an ORDER BY or a LIMIT. SQLite takes the first row a scalar subquery produces, and that row depends on the plan the engine chooses. The two statements select different columns, so the planner is free to walk different indexes, or rows in a different order. With two published posts for one organisation, the title can come from one post and the name from the other.

getPhotoProfile is further off. It does not touch Poste. It queries Responsable with IDORGANISATION equal to the organisation's id and takes whatever row comes first. That person need not hold any published post, and need not be the person getResponsable named. The query filters Responsable on IDORGANISATION, so Responsable probably does carry an idOrganisation column. That column is a separate link, and it can drift from the post table.

Here is an example. Organisation 12 has two Poste rows with etat 3. The one with rowid 4 has idFonction 2 and idResponsable 9. The one with rowid 7 has idFonction 5 and idResponsable 11. Today the title can resolve to Fonction 2 and the name to Responsable 11, or any other pairing. The photo comes from whichever Responsable row has idOrganisation 12, which might be a third person entirely. After the fix, both subqueries read the row with rowid 4. The title comes from Fonction 2, the name from Responsable 9, and the photo URL is built from idResponsable 9.

I want the choice of post made in exactly one place, so the three methods cannot disagree again. I will add a small private helper, publishedPosteColumn. Given a column name and an organisation id, it returns the parenthesised subquery. It selects that column from Poste with the same idOrganisation and etat=3 filters as today, adds ORDER BY rowid ASC LIMIT 1, and so yields one well-defined row. getFonction compares IDFONCTION against that helper. getResponsable compares IDRESPONSABLE against it. getPhotoProfile drops its idOrganisation filter on Responsable and compares IDRESPONSABLE against the same helper, which ties the photo to the same person getResponsable names.

Why rowid rather than some other column? Poste is only known here to carry idOrganisation, idFonction, idResponsable and etat. Ordering by idFonction or idResponsable would still pick a row, but the pick would depend on which column the caller asked about. That would recreate the very disagreement I am removing. rowid is one key shared by both subqueries, and it is stable between calls. It is probably an ordinary table's implicit key, or the alias of an integer primary key, so it will work unless Poste is declared WITHOUT ROWID. That still has to be checked against the schema. The order it gives is insertion order, which probably matches the order posts were published.

I also considered rewriting the lookups as a single join that returns title, name and photo together. That would change the three public signatures the fragment calls. Keeping three statements that share one subquery fixes the inconsistency and leaves every caller compiling unchanged.

The second half of the problem is how NULL columns reach the screen. getResponsable concatenates prenom, a space and nom. A NULL column turns into the text "null". A head whose prenom is NULL and whose nom is some surname S comes out as "null S" today, and a head with both columns NULL comes out as "null null". getPhotoProfile appends the photo column to the URL prefix, so a NULL photo produces a URL ending in "/null". The image loader will then request an address that cannot exist, instead of falling back to no photo.

After the fix, getResponsable reads both parts into locals. It returns "prenom nom" when both exist and only the part that exists when one is missing, so the example above gives "S". When both are NULL it returns null. The fragment already has to deal with null here, because the method returns null when no row matches. getPhotoProfile leaves url at its initial null when the photo column is NULL, and builds the same URL as before otherwise. I keep the URL prefix exactly as it stands, because the server's image path depends on it.

There are edge cases that a caller will notice. An organisation with no published post now gets null from getPhotoProfile even if some Responsable row carries its idOrganisation. That is deliberate: getResponsable already returned null for such an organisation, so the two now agree. Only one post is ever used, so if the chosen post has a NULL idFonction, getFonction returns null even when a later post has a title. Falling back to another post would break the guarantee that all three answers describe one post. An organisation whose single published post is complete sees no change in getFonction or getResponsable, apart from the NULL handling just described.

Three doc comments become wrong and have to be rewritten. getFonction's comment explains that a scalar subquery uses "only its first row". That is still true, but the first row is now a defined one. getResponsable's comment states that concatenation turns a NULL into "null", and that is no longer the behaviour. getPhotoProfile's comment speaks of "the first matching Responsable row" and of returning null only when there is no Responsable row. I will also delete the inline comment in getPhotoProfile about "null" ending up at the end of the URL, since it will no longer describe the code.

The rest of the file is untouched. getSiteInternet keeps its own placeholder substitution, and the organisation list queries are not affected, because none of them involves Poste or Responsable.

A test should seed Poste with two published rows for one organisation, pointing to different Fonction and Responsable rows. It should then assert that getFonction, getResponsable and getPhotoProfile all resolve to the lower-rowid post. It should also add a Responsable row carrying that idOrganisation but linked to no post, and check that getPhotoProfile ignores it. Further cases should cover a prenom-only name, a nom-only name, both NULL (which must return null), and a NULL photo (which must give a null URL). Finally, an organisation whose only post has etat other than 3 should give null from all three methods.

@@ -357,16 +357,27 @@
 	}
 
 	/**
+	 * Builds the scalar subquery that reads one column of the organisation's chosen published Poste
+	 * row (etat 3). Without an ORDER BY, SQLite keeps whichever row its plan reaches first, and two
+	 * subqueries selecting different columns may reach different rows. Ordering by rowid and keeping
+	 * one row makes getFonction, getResponsable and getPhotoProfile all follow the same post.
+	 */
+	private static String publishedPosteColumn(String column, int idOrganisation){
+		return "(SELECT " + column + " FROM " + POSTE + " WHERE " + IDORGANISATION + "=" + idOrganisation
+				+ " AND " + ETAT + "=3 ORDER BY rowid ASC LIMIT 1)";
+	}
+
+	/**
 	 * Resolves the organisation's job title in two steps inside one SQL statement. The subquery
-	 * finds the idFonction of its Poste row with etat 3, and the outer query reads that Fonction's
-	 * libelle. In SQLite a scalar subquery uses only its first row, so when several posts match
-	 * just one title is returned; null means no post or title was found.
+	 * picks the idFonction of the organisation's chosen published post (see publishedPosteColumn),
+	 * and the outer query reads that Fonction's libelle. Only that post is considered, so null means
+	 * it has no title or the organisation has no published post.
 	 */
 	public static String getFonction(Context cont, int idOrganisation){
 		
 			SQLiteDatabase db = DBProvider.getInstance(cont).myDbHelper
 					.getReadableDatabase();
-					String where = IDFONCTION + " = (SELECT "+IDFONCTION+" FROM "+POSTE+ " WHERE "+IDORGANISATION+"="+idOrganisation+" AND "+ETAT+"=3"+")";
+					String where = IDFONCTION + " = " + publishedPosteColumn(IDFONCTION, idOrganisation);
 					Cursor c = db.query(FONCTION, null, where, null, null, null,  null);
 							
 			if (c != null && c.moveToFirst()){
@@ -383,19 +394,29 @@
 	}
 	
 	/**
-	 * Same two-step lookup as getFonction, but it follows idResponsable to the Responsable table
-	 * and builds "prenom nom". Java string concatenation turns a NULL column into the text "null"
-	 * inside that result.
+	 * Same two-step lookup as getFonction on the same chosen post, but it follows idResponsable to
+	 * the Responsable table and builds "prenom nom". A NULL part is left out instead of appearing as
+	 * the text "null", and null is returned when there is no such head or both parts are NULL.
 	 */
 	public static String getResponsable(Context cont, int idOrganisation){
 		
 			SQLiteDatabase db = DBProvider.getInstance(cont).myDbHelper
 					.getReadableDatabase();
-					String where = IDRESPONSABLE + " = (SELECT "+IDRESPONSABLE+" FROM "+POSTE+ " WHERE "+IDORGANISATION+"="+idOrganisation+" AND "+ETAT+"=3)";
+					String where = IDRESPONSABLE + " = " + publishedPosteColumn(IDRESPONSABLE, idOrganisation);
 					Cursor c = db.query(RESPONSABLE, null, where, null, null, null,  null);
 							
 			if (c != null && c.moveToFirst()){
-					String responsable = (c.getString(c.getColumnIndex(PRENOM_RESPONSABLE)) + " " + (c.getString(c.getColumnIndex(NOM_RESPONSABLE))));
+					String prenom = c.getString(c.getColumnIndex(PRENOM_RESPONSABLE));
+					String nom = c.getString(c.getColumnIndex(NOM_RESPONSABLE));
+					String responsable;
+					if (prenom == null && nom == null)
+						responsable = null;
+					else if (prenom == null)
+						responsable = nom;
+					else if (nom == null)
+						responsable = prenom;
+					else
+						responsable = prenom + " " + nom;
 					c.close();
 					return responsable;
 			}else{
@@ -541,25 +562,26 @@
     }
 
     /**
-     * Builds the photo URL of the head linked to an organisation by taking the first matching
-     * Responsable row. The URL is a fixed prefix followed by that row's idResponsable, a slash and
-     * its photo column. It returns null when the organisation has no Responsable row.
+     * Builds the photo URL of the head of the organisation's chosen published post, the same person
+     * getResponsable names. The URL is a fixed prefix followed by that row's idResponsable, a slash
+     * and its photo column. It returns null when there is no such head or its photo is NULL.
      */
     public static String getPhotoProfile(FragmentActivity activity, int idOrganisation) {
 
             SQLiteDatabase db = DBProvider.getInstance(activity).myDbHelper
                     .getReadableDatabase();
 
-            String where =  IDORGANISATION + "=" + idOrganisation;
+            String where =  IDRESPONSABLE + " = " + publishedPosteColumn(IDRESPONSABLE, idOrganisation);
             Cursor c = db.query(RESPONSABLE, null, where, null, null, null,  null);
 
             String url = null;
 
             if(c != null && c.moveToFirst()){
                 int idResponsable =  c.getInt(c.getColumnIndex(IDRESPONSABLE));
-                 // The photo column is appended as stored, so a NULL value puts the text "null" at
-                 // the end of the URL.
-                 url = "http://www.portal.example/diffusion-portlet/image/D:/data/responsable/"+idResponsable+"/"+c.getString(c.getColumnIndex(PHOTO));
+                String photo = c.getString(c.getColumnIndex(PHOTO));
+                 // A NULL photo leaves url at null instead of ending the address with "null".
+                 if (photo != null)
+                     url = "http://www.portal.example/diffusion-portlet/image/D:/data/responsable/"+idResponsable+"/"+photo;
 
             }
 
